Messages shown through ToastUtils2 in quick succession wait for each other. A user who corrects a form and submits again keeps reading the old complaint, and the current one appears only later. The newest message should show at once and take the place of the previous one from here, even if that cuts a long message short. A call with an empty message or no context should still do nothing, and should leave the visible message alone.

Every entry point ends in the private `show`, which builds a new `Toast`, applies the placement if there is one, and calls `toast.show()`. Nothing remembers that toast afterwards. The platform displays an app's text toasts one after another, so a second toast created while the first is visible is queued until the first one's duration has passed. The delay therefore comes from the lack of any link between one call and the next.

This matters because many callers use toasts as validation feedback. `PersonalAuthActivity`, for instance, reports a missing photo, a missing ID number and a missing code through `showToastWithGravity`. Suppose "请选择证件照片" is shown, and half a second later the user submits again and triggers "请输入证件号码". Today the second text waits for the rest of the first toast's `LENGTH_SHORT` display, so the user reads advice that no longer applies. With more taps the backlog grows. With the new lines the second call cancels the first toast and shows "请输入证件号码" straight away.

I keep the last toast in a private `current` property and let a small `replaceCurrent` function cancel it, store the new one and show it. Reusing a single `Toast` and calling `setText` on it looks tempting, but the gravity variants place their toasts with `setGravity`. A reused object would carry that placement into later calls that expect the platform's default position, and the duration would need resetting too. A fresh `Toast` per call avoids both problems. Skipping a new message while one is visible would be worse still, because it would drop the text that matters most.

Holding a `Toast` in a singleton raises the question of leaks. The toast is made with `context.applicationContext`, so the property keeps no activity or fragment alive. Cancelling a toast that has already expired is harmless, so I need no timer to clear the property. `Toast` can be created on any thread that has a looper, so I make the swap `@Synchronized`; otherwise two threads could both cancel the same old toast and leave one of the new ones untracked. The replacement happens only once a toast has been built, which means that a call dropped for a missing context or empty text does not remove the message on screen. A short message can now cut off a long one, and I accept that because the newer message is the relevant one. Toasts that other code creates directly are not tracked and keep queuing as before.

The file's opening comment describes what `show` does, so it should mention the replacement as well. A test should show two different messages in a row and check that the first toast is cancelled and the second is shown. It should also check that an empty message after a real one cancels nothing, and that a plain toast after a centred one has no gravity set on it.

@@ -2,7 +2,8 @@
  * Shows short or long toasts from a context or a fragment, optionally placed by a ToastGravity.
  * Every public entry point, the extension functions included, funnels into the private show. That
  * function turns the message into text with toString and drops the call when there is no context
- * or the text is empty. Only the two gravity variants set a placement, and only the
+ * or the text is empty. A toast that is shown replaces the previous one from here, so messages
+ * don't queue up behind each other. Only the two gravity variants set a placement, and only the
  * fragment-with-gravity one shows a long toast.
  */
 package com.dorriza.base.utils
@@ -25,6 +26,24 @@
         val toast = Toast.makeText(context.applicationContext, text, duration)
         // Without a gravity the platform's default toast position stays.
         if (gravity != null) toast.setGravity(gravity.getGravity(), gravity.offsetX, gravity.offsetY)
+        replaceCurrent(toast)
+    }
+
+    /**
+     * The toast shown last, kept so that the next one can cancel it. It may have expired already.
+     * It is made with the application context, so keeping it here holds no activity or fragment.
+     */
+    private var current: Toast? = null
+
+    /**
+     * Shows [toast] in place of the previous one. The platform queues toasts, so without the cancel
+     * a new message would wait until the outdated one has run its full duration.
+     */
+    @Synchronized
+    private fun replaceCurrent(toast: Toast) {
+        // Cancelling a toast that has already disappeared does no harm.
+        current?.cancel()
+        current = toast
         toast.show()
     }
 
